The application's foreground and background hooks are fire-and-forget. Every call sends an event, even when the app is already in that state, so repeated calls produce duplicate foreground or background events. The two hooks also disagree on failures: the background hook logs any exception, while the foreground hook lets it escape to the caller. Other in-process components have no way to ask whether the app is in the foreground or to be told when that changes. Events should be sent only on real transitions, both hooks should handle errors the same way, and code should be able to observe transitions.

Today `onAppEnteredBackground` and `onAppEnteredForeground` each do the same three steps. They lazily create `ServiceRegistry.sharingService` as a `SharingPreferences`, write `appInForeground`, and hand a fresh `AppBackgroundEvent` or `AppForegroundEvent` to `PushRouter.trackEvent`. Neither hook remembers what it reported last, so every invocation becomes an event. The foreground tracker is the caller of both hooks. Whatever it sends, whether one call per transition or one per activity start, is forwarded to the push router without any check.

Take the call sequence foreground, foreground, background. Under the present lines it yields two `AppForegroundEvent`s and one `AppBackgroundEvent`. The second foreground event carries no information, and downstream it probably looks like a second session start. With a state check the same sequence yields one foreground event and one background event. The flag still ends at false, as it does today.

The second weakness is the asymmetry in error handling, which the javadoc on the background hook points out itself. The background body sits in a try block and logs through `Logger.forTag("DradatroBaseApplicatio").exception(e, "onAppEntersBackground")`. The foreground body has no try block. If `trackEvent` throws while the app comes to the front, the exception goes straight back into the tracker's lifecycle callback, which is probably running inside an activity callback on the main thread. A failure in analytics should not take down an activity start. Both hooks should log and carry on. The foreground one uses the message "onAppEntersForeground", which mirrors the existing background text.

Third, the only record of visibility is the `appInForeground` flag inside the sharing service, and no code can subscribe to a change. A small listener interface nested in the application class, with static add and remove methods and a static `isAppInForeground` query, lets other components observe transitions. They no longer need to poll the sharing service or hook into the tracker. The methods are static because the hooks themselves are static and are called without an instance.

I am folding both hooks into one private helper, `applyVisibility(boolean, String)`. The public static signatures stay exactly as they are, so the two calls the foreground tracker makes still compile and still do the same first step. The helper computes the new state, writes the shared flag unconditionally, and then swaps a static `AtomicInteger` holding unknown, foreground or background. The swap uses `getAndSet`, so the check and the update are one step. If two threads race to report foreground, only one of them sees a change and sends the event.

Writing the flag on every call rather than only on change is deliberate. It costs nothing, and it keeps today's guarantee: after a hook returns, the sharing service holds the value that hook reported, even if some other code touched the flag in between.

The state starts as unknown, not background. That way the very first hook call, whichever direction it goes, always sends its event, just as it does today. Starting at background would silently drop the first background report of a process that was never foregrounded. For the same reason `isAppInForeground` answers false while the state is unknown, because it only reports true after a foreground transition has actually been recorded.

I considered keeping the duplicate check inside the foreground tracker instead. But the hooks are public static entry points. Any other caller would bypass a check kept in the tracker, and the state belongs next to the flag the hooks already own. I also considered reading the `appInForeground` flag itself as the previous state. That flag is shared and written from outside this class, and comparing and then setting it is not atomic, so a private atomic state is the safer source of truth.

The order inside the try block matters. The sharing service is created before the state is swapped. If its constructor throws, `changed` is still false and the recorded state is untouched, so the next call will try again and send the event. Once the swap has happened, a throwing `trackEvent` is logged under the hook's message. In that case the event is lost but the state has moved, which avoids sending it twice on a retry. The `TAG` constant keeps the exact tag text already used, so logs stay searchable.

Listener notification happens outside the try block and only when `changed` is true. A failure of the push router therefore does not hide a real transition from in-process observers. Each listener runs in its own try block and logs under the tag with "onAppVisibilityChanged", so one faulty listener cannot stop the others or throw back into the hook. The set is a `CopyOnWriteArraySet`. A listener that removes itself, or adds another, during delivery does not disturb the iteration, and concurrent registration from any thread is safe. Listeners run on the thread that invoked the hook, and the interface javadoc says so.

`onTerminate` resets the state to unknown just after clearing `instance`. A later `onCreate` in the same process, as happens under some test runners, then begins fresh, and its first hook call sends an event. I leave the listener set alone there. Registrants own their lifetimes, and clearing a static set under them would be surprising. The file header and the background hook's javadoc currently describe the old behaviour, including the sentence that the foreground hook does not catch exceptions. I am rewriting them so they are no longer false.

The new imports are `java.util.concurrent.CopyOnWriteArraySet` and `java.util.concurrent.atomic.AtomicInteger`, both standard library. I am adding them as a separate group after the `app` imports. The event classes, `PushRouter`, `ServiceRegistry`, `SharingPreferences` and `Logger` are already imported and are used the same way they are now.

There are two observable differences for callers, and the task asks for both. A repeated hook call in the same direction no longer sends an event. And the foreground hook no longer throws. Nothing else about `onCreate`, the subscriptions or the lifecycle registration changes.

A test should cover several cases. For the sequence foreground, foreground, background, exactly one event of each type reaches the router, and a registered listener receives true and then false. The very first background call in a fresh state sends an event. A listener that throws does not stop a second listener from being notified. A throwing router during a foreground call is logged with "onAppEntersForeground" and the call returns normally. After `onTerminate`, `isAppInForeground` is false and the next foreground call sends an event again.

@@ -3,8 +3,10 @@
  * timer events, publishes itself as the shared instance and runs injection once through the
  * subclass's injector. It then registers activity lifecycle callbacks and subscribes to user
  * profile and settings changes, which are handled on the main thread. On terminate it clears the
- * instance, unregisters the dispatcher and both trackers, and disposes the subscriptions. The
- * static hooks set the shared foreground flag and send foreground or background events.
+ * instance, unregisters the dispatcher and both trackers, disposes the subscriptions and forgets
+ * the last known visibility. The static hooks set the shared foreground flag on every call, but
+ * send a foreground or background event and notify registered visibility listeners only when the
+ * visibility actually changes. Both hooks log failures instead of throwing them.
  */
 package com.dradatro.android.common.util;
 
@@ -40,6 +42,9 @@
 import app.login.SubscriptionBag;
 import app.login.UserSession;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class DradatroBaseApplication extends RtApplication implements RxHooksProvider, InjectorProvider {
 
     /**
@@ -48,6 +53,24 @@
      */
     private static volatile DradatroBaseApplication instance;
 
+    private static final String TAG = "DradatroBaseApplicatio";
+
+    private static final int VISIBILITY_UNKNOWN = 0;
+    private static final int VISIBILITY_FOREGROUND = 1;
+    private static final int VISIBILITY_BACKGROUND = 2;
+
+    /**
+     * Last visibility reported through the static hooks. Starts unknown, so the first hook call
+     * always sends its event, and is reset to unknown in onTerminate.
+     */
+    private static final AtomicInteger visibilityState = new AtomicInteger(VISIBILITY_UNKNOWN);
+
+    /**
+     * Copy-on-write so listeners can be added or removed while a transition is being delivered.
+     */
+    private static final CopyOnWriteArraySet<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArraySet<>();
+
     public ForegroundTracker appComponent;
     private ActivityLifecycleDispatcher lifecycleProvider;
 
@@ -66,6 +89,14 @@
      * Holds both user-session subscriptions so that onTerminate can dispose them together.
      */
     private final SubscriptionBag subscriptions = new SubscriptionBag();
+
+    /**
+     * Receives foreground and background transitions of the whole application. Called on the
+     * thread that invoked the hook, after the shared flag is set and the event is sent.
+     */
+    public interface AppVisibilityListener {
+        void onAppVisibilityChanged(boolean inForeground);
+    }
 
     public static DradatroBaseApplication getInstance() {
         return DradatroBaseApplication.instance;
@@ -150,6 +181,10 @@
         // Cleared first, so getInstance returns null while the teardown below runs.
         DradatroBaseApplication.instance = null;
 
+        // Forget the last visibility, so a later onCreate starts from unknown and the first hook
+        // call sends its event again. Registered listeners stay; their owners remove them.
+        visibilityState.set(VISIBILITY_UNKNOWN);
+
         this.unregisterActivityLifecycleCallbacks(lifecycleProvider);
 
         // Dispose is skipped when the bag is already disposed.
@@ -176,40 +211,88 @@
     public abstract ProjectConfiguration getProjectConfiguration();
 
     /**
-     * Static, so it can be called without an instance; any exception is logged under the tag
-     * rather than thrown, which onAppEnteredForeground does not do.
+     * Static, so it can be called without an instance. Repeated calls while already in the
+     * background only refresh the shared flag; any exception is logged under the tag rather than
+     * thrown, as in onAppEnteredForeground.
      */
     public static void onAppEnteredBackground() {
+        applyVisibility(false, "onAppEntersBackground");
+    }
+
+    /**
+     * Counterpart of onAppEnteredBackground with the same deduplication and error handling.
+     */
+    public static void onAppEnteredForeground() {
+        applyVisibility(true, "onAppEntersForeground");
+    }
+
+    /**
+     * True only after a foreground transition has been recorded; false while the visibility is
+     * still unknown or the last hook call reported the background.
+     */
+    public static boolean isAppInForeground() {
+        return visibilityState.get() == VISIBILITY_FOREGROUND;
+    }
+
+    public static boolean addAppVisibilityListener(final AppVisibilityListener listener) {
+        return visibilityListeners.add(listener);
+    }
+
+    public static boolean removeAppVisibilityListener(final AppVisibilityListener listener) {
+        return visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Synchronized with the initialized flag, so concurrent callers run createInjector and inject
+     * only once per reset. The flag is set before inject runs, so a failing inject is not retried
+     * by later calls.
+     */
+    public final synchronized void initializeOnce() {
+        if (!initialized) {
+            this.initialized = true;
+            final BaseAppLifecycle baseAppLifecycle = this.createInjector();
+            baseAppLifecycle.inject(this);
+        }
+    }
+
+    /**
+     * Shared body of both hooks. The flag is always written; the event and the listeners follow
+     * only when the recorded state differs from the new one. The state is swapped before the event
+     * is sent, so two racing calls with the same value produce a single event.
+     */
+    private static void applyVisibility(final boolean inForeground, final String operation) {
+        final int newState = inForeground ? VISIBILITY_FOREGROUND : VISIBILITY_BACKGROUND;
+        boolean changed = false;
         try {
             // The sharing service is created lazily by whichever caller reaches it first.
             if (ServiceRegistry.sharingService == null) {
                 ServiceRegistry.sharingService = new SharingPreferences();
             }
-            ServiceRegistry.sharingService.appInForeground.set(false);
-            PushRouter.trackEvent(PushRouter.INSTANCE, new AppBackgroundEvent());
+            ServiceRegistry.sharingService.appInForeground.set(inForeground);
+            changed = visibilityState.getAndSet(newState) != newState;
+            if (changed) {
+                if (inForeground) {
+                    PushRouter.trackEvent(PushRouter.INSTANCE, new AppForegroundEvent());
+                } else {
+                    PushRouter.trackEvent(PushRouter.INSTANCE, new AppBackgroundEvent());
+                }
+            }
         } catch (Exception e) {
-            Logger.forTag("DradatroBaseApplicatio").exception(e, "onAppEntersBackground");
-        }
-    }
-
-    public static void onAppEnteredForeground() {
-        if (ServiceRegistry.sharingService == null) {
-            ServiceRegistry.sharingService = new SharingPreferences();
-        }
-        ServiceRegistry.sharingService.appInForeground.set(true);
-        PushRouter.trackEvent(PushRouter.INSTANCE, new AppForegroundEvent());
-    }
-
-    /**
-     * Synchronized with the initialized flag, so concurrent callers run createInjector and inject
-     * only once per reset. The flag is set before inject runs, so a failing inject is not retried
-     * by later calls.
-     */
-    public final synchronized void initializeOnce() {
-        if (!initialized) {
-            this.initialized = true;
-            final BaseAppLifecycle baseAppLifecycle = this.createInjector();
-            baseAppLifecycle.inject(this);
+            Logger.forTag(TAG).exception(e, operation);
+        }
+        // Listeners hear about a real transition even when sending the event failed.
+        if (changed) {
+            notifyVisibilityListeners(inForeground);
+        }
+    }
+
+    private static void notifyVisibilityListeners(final boolean inForeground) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppVisibilityChanged(inForeground);
+            } catch (Exception e) {
+                Logger.forTag(TAG).exception(e, "onAppVisibilityChanged");
+            }
         }
     }
 }
